Once an image has a local file, the loader always serves that file and never asks the server again, even when the device is online. If the picture behind a URL changes, the app keeps showing the old one for as long as the file exists. Callers need a way to ask, per loader, for a stored image to be downloaded again while online. If that download brings no usable image, the listener should get the stored picture rather than an error or nothing. Loaders that do not ask for this must behave exactly as they do today.

The header comment states the policy plainly: the loader uses the network only when no file exists and the device is online. In loadFromUrl that policy is the branch under "Prefer offline data when available", which is taken as soon as hasOfflineData() is true. Connectivity plays no part in that decision, so the first successful download of an image is also the last one for as long as its file stays on disk.

That is a sensible default for map icons, which rarely change and are wanted quickly. It is wrong for a picture that is replaced on the server under the same address. The loader has no notion of age and no switch, so the only remedy is to remove the file from outside. What is missing is a choice that the owner of a loader can make.

I make it a property of the loader with a package-private setter, setRefreshStored, off by default. The constructor takes only the URL and stays as it is. I know that MPImageProvider creates loaders with new ImageLoader(imgUrl) and puts them into pandingImages; that line keeps compiling and keeps getting a loader that prefers the file. Refreshing everything by default is out of the question, because it would add a request for each stored image.

In loadFromUrl the new condition comes first and needs three things: the option is on, the hasOfflineData flag computed just above is true, and the device is online. Only then does the load go to loadFromNetwork ahead of the file. If any of the three fails, control falls into the same test as before. A refreshing loader without a connection therefore takes the offline branch, and one without a file follows the ordinary path for a missing image.

Going to the network first creates a risk that hardly exists today: the request can fail while a perfectly good picture sits on disk. Currently a non-200 status gives an error with connectionErrorCode if isCached is false, and reads the file only if isCached is true. isCached comes from hasMemoryData, so it describes memory and not the disk. After an app restart memory is probably empty, and a refresh that relied on isCached alone would turn a server hiccup into a missing icon.

loadFromNetwork already receives isStored, which carries exactly the fact I need. I combine it with the option into fallBackToStored before the callback is built, so the decision is fixed at the moment the request starts and a later call to the setter cannot alter a running load. I do not let isStored trigger the fallback alone, because the base class may also call loadFromNetwork with that flag set, and such a load must keep its present outcome.

Take a loader for an image whose file exists, with empty memory and a server that answers 500. Today, online, loadFromUrl chooses the offline branch and the server is not asked at this point. With the option on, loadFromNetwork runs with isCached false and isStored true. The status branch first sets the connection error and leaves data null; then the check ahead of the delivery sees data null and fallBackToStored true, and the listener receives the stored bitmap with a null error.

Now let the same refresh get a 200 whose body does not decode to an image, such as a login page served by a public hotspot. I expect the decoder to return null there, since the line after it tests for that. For an ordinary load this ends in (null, null) at the listener, which is what the comment on null streams describes, and it stays so. For a refresh the same check catches it, and the listener gets the stored picture instead. That is why I test for a missing image after both status branches rather than handling failures only under the non-200 case.

The third way to fail is an IOException. The catch block currently reports connectionErrorCode with null data. For a refresh it now calls deliverStoredImage, and the plain error remains for every other load. Reading the file may itself fail, so deliverStoredImage catches that IOException and logs it the way the surrounding code does. If no stored image can be read, the listener still gets connectionErrorCode, so a refresh that has nothing to show ends in a definite error and not in two nulls.

The reading itself already exists inside the non-200 branch: read the file, put the bitmap into memory, return the memory copy. I move those steps into readStoredImage and use it in both places, so that the two fallbacks cannot drift apart. The cached branch keeps its result, including null data with a null error when the file yields nothing and no refresh was requested. If a refreshing load finds nothing there, it reads the file a second time before reporting the error; that costs little on a rare path, and a special case to avoid it would be harder to follow.

I considered delivering the stored picture at once and the new one when it arrives. That would feel faster, but the listener would be called twice for one load, and a caller that drops its loader after the first answer would break. One load keeps one answer, and the price is that a refresh waits for the network. A caller who cannot wait leaves the option off.

Some things depend on inherited code and still have to be checked. The base class may answer from memory before it ever reaches loadFromUrl, in which case a refresh takes effect only once the image has left memory or the caller goes past that check. putInMemory probably replaces an earlier bitmap for the same image, and the file write probably overwrites the old file; a refresh relies on both. The network layer may also answer from a cache of its own, which this option does not influence.

The comments need care as well. The header must no longer claim that the network is used only when no file exists. The remarks on non-200 answers, on a null stream and on IOException each describe an outcome that a refresh now changes, so each of them says so. The setter's comment states the default and asks for the option to be set before loading, because the flag is read when the load begins.

Tests should first pin the default: with a file present and the device online, no request is made. With the option on, I would cover a 200 with a new image, a 500 with empty memory, a 200 with an undecodable body, and an IOException, expecting the new image in the first case and the stored one with a null error in the rest. Two more cases matter: a refresh while offline uses the file, and a failed refresh whose file can no longer be read reports 4001. In each case the listener should be called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads a Bitmap for one image URL. It prefers a local copy under the data path's images folder
- * and uses the network only when no file exists and the device is online. A successful download is
+ * and uses the network only when no file exists and the device is online, unless setRefreshStored
+ * asks for stored images to be downloaded again. A refresh that brings no image falls back to the
+ * stored copy. A successful download is
  * decoded, written back to the local path as PNG, put into the memory cache, and the memory copy
  * is returned. getFilePath caches the file name on first use, so the query-stripped name that
  * loadFromUrl sets while offline decides every later file lookup. Results and failures reach the
@@ -26,6 +28,8 @@
     // Private Members
     //**********************************************************************
     private String fileName;
+    // True when a stored image is to be downloaded again while online. See setRefreshStored.
+    private boolean refreshStored = false;
 
     //**********************************************************************
     // Protected Methods
@@ -52,6 +56,16 @@
         connectionErrorCode = 4001;
     }
 
+    /**
+     * Chooses whether an image that already has a local file is downloaded again while online.
+     * The default is false, which prefers the local file. If the new download gives no image, the
+     * listener receives the stored one instead. Set this before loading.
+     */
+    final void setRefreshStored(boolean refreshStored)
+    {
+        this.refreshStored = refreshStored;
+    }
+
     //**********************************************************************
     // Protected Methods
     //**********************************************************************
@@ -120,8 +134,14 @@
         boolean hasOfflineData = hasOfflineData();
         boolean hasMemoryData = (getFromMemory() != null);
 
-        // Prefer offline data when available
-        if (hasOfflineData())
+        // A refresh asks the network first, but only for an image that already has a local file.
+        // isStored is true in this call, which lets that file stand in if the download fails.
+        if (refreshStored && hasOfflineData && MPConnectivityUtils.isOnline())
+        {
+            loadFromNetwork(imageUrl, hasMemoryData, hasOfflineData);
+        }
+        // Otherwise prefer offline data when available
+        else if (hasOfflineData())
         {
             // The hasOfflineData flag says whether a local file exists. hasMemoryData is passed to
             // loadFromNetwork as isCached.
@@ -157,10 +177,55 @@
         return QuadaRix.getDataPath() + File.separator + "images" + File.separator + fileName;
     }
 
+    /**
+     * Reads the stored image and puts it into the memory cache. Returns the memory copy, or null
+     * if the file gives no image.
+     */
+    private Bitmap readStoredImage() throws IOException
+    {
+        Bitmap data = (Bitmap) readFromFile();
+        if (data != null)
+        {
+            putInMemory(data);
+            data = (Bitmap) getFromMemory();
+        }
+        return data;
+    }
+
+    /**
+     * Ends a refresh that brought no image. The listener receives the stored image, or a
+     * connection error if that cannot be read either.
+     */
+    private void deliverStoredImage()
+    {
+        Bitmap data = null;
+        try
+        {
+            data = readStoredImage();
+        }
+        catch (IOException e)
+        {
+            if (dbglog.isDeveloperMode())
+            {
+                dbglog.LogI(TAG, e.getMessage());
+            }
+        }
+
+        if (listener != null)
+        {
+            MIError error = (data == null) ? new MIError(connectionErrorCode) : null;
+            listener.onMPDataReady(data, error);
+        }
+    }
+
     @Override
     protected final void loadFromNetwork(String url,
                                          boolean isCached, boolean isStored)
     {
+        // Decided when the request starts. Only a refresh may replace a failed download with the
+        // stored file on the strength of isStored.
+        final boolean fallBackToStored = refreshStored && isStored;
+
         UrlClientStreamListener httpRequestFinishedListener =
             (request, stream, statusCode, statusMessage) ->
             {
@@ -171,7 +236,8 @@
                 try
                 {
                     // A non-200 status either becomes a connection error or, when memory held the
-                    // image at load time, falls back to the stored file.
+                    // image at load time, falls back to the stored file. A refresh that has no
+                    // image after this falls back to the stored file below.
                     if (statusCode != HttpURLConnection.HTTP_OK)
                     {
                         if (!isCached)
@@ -181,18 +247,13 @@
                         else
                         {
                             // A cached resource exists: return it instead of failing.
-                            data = (Bitmap) readFromFile();
-                            if (data != null)
-                            {
-                                putInMemory(data);
-                                data = (Bitmap) getFromMemory();
-                            }
+                            data = readStoredImage();
                         }
                     }
                     else
                     {
                         // A null stream on a 200 response leaves both data and error null, and the
-                        // listener receives (null, null).
+                        // listener receives (null, null) unless this is a refresh.
                         data = (stream != null) ? decodeStream(stream) : null;
                         if (data != null && !isCancelled())
                         {
@@ -212,20 +273,30 @@
 
                     }
 
-                    if (listener != null)
+                    if (data == null && fallBackToStored)
+                    {
+                        // Covers a failed status as well as a 200 response without an image.
+                        deliverStoredImage();
+                    }
+                    else if (listener != null)
                     {
                         listener.onMPDataReady(data, error);
                     }
                 }
                 catch (IOException e)
                 {
-                    // An IOException is reported to the listener as a connection error.
+                    // An IOException is reported to the listener as a connection error, unless a
+                    // refresh can still deliver the stored image.
                     if (dbglog.isDeveloperMode())
                     {
                         dbglog.LogI(TAG, e.getMessage());
                     }
 
-                    if (listener != null)
+                    if (fallBackToStored)
+                    {
+                        deliverStoredImage();
+                    }
+                    else if (listener != null)
                     {
                         listener.onMPDataReady(null, new MIError(connectionErrorCode));
                     }
